The city dialog forgets a tapped city when the system recreates it. If a user taps a city and then rotates the device, or the app is restored after its process is killed, the tap is lost. The list is built again from the id the dialog was opened with, and Apply closes the dialog without changing the query's location.

A tapped but not yet applied city should survive recreation: the restored dialog should mark it in the list, and Apply should pass it on. A dialog in which nothing was tapped should behave as it does today, and Close should still discard the choice.

The dialog keeps the user's choice in one place only, the `selectedCity` property, which starts as null and is set from the `onCitySelected` callback. Apply reads that property, hands it to `queryViewModel::setLocation` if it is not null, and dismisses. That works as long as the same fragment instance lives from the tap to the press of Apply.

Android does not promise that. On a configuration change, or when the process is killed and later restored, the framework builds a new fragment, restores its arguments and passes back whatever was put in the saved instance state. A plain property is not part of that, so `selectedCity` is null again in the new instance. The adapter is also built again, and its `selectedId` comes from the arguments, which still hold the id the dialog was opened with. The dialog therefore shows the old choice, and Apply skips `setLocation` and closes without telling the user that the tap was dropped.

Take a dialog opened with id 3, in which the user taps a city with id 7 and the name "Kazan", and then rotates. Under the present code the new instance has `selectedCity` equal to null, the adapter receives `selectedId` 3, and Apply only dismisses. With the choice saved, the state carries 7 and "Kazan", the adapter receives 7, and Apply calls `setLocation` with `City(7, "Kazan")`. If the same user rotates without tapping anything, both versions give the adapter 3 and Apply leaves the location alone.

The fragment's own saved instance state is the right place for this. The choice belongs to this dialog until Apply is pressed, it consists of a number and a short string, and the instance state covers both rotation and process death. I considered keeping it in `citySearchViewModel`. An ordinary view model survives rotation but not process death, and that class would then carry a concept that only a dialog with an Apply button needs.

Another option is to overwrite `ChooseCityFragment.selected_id` in the arguments on each tap, since arguments are restored too. I reject it because it mixes two facts: the id that was already chosen when the dialog opened, and the id the user has tapped since. Apply has to tell them apart, because with no tap it must not call `setLocation`. The name would also be missing, and the `City` constructor needs it.

To save the choice I need its id and name back as plain values. The callback already has both, from `locationId` and `locationName`, just before it builds the `City`. I will therefore hold those two values in a small private `PendingSelection` class and build the `City` only when Apply is pressed. The class also writes itself to a `Bundle` and reads itself back, so the two keys stay in one place. This way I do not have to assume that `City` is parcelable.

The order of the lifecycle callbacks matters. `cityAdapter` is lazy and is first touched in `onCreateView`, when it is assigned to `binding.step`. The restored selection has to be in place before that, or the adapter would be built with the id from the arguments and never corrected. `onCreate` runs earlier and receives the same saved state, so I restore there. The adapter then takes the pending id first, the argument next, and `Long.MIN_VALUE` when there are no arguments at all.

Absence needs care, because `Bundle.getLong` returns 0 for a missing key. If I restored without checking, a dialog with no tap would come back with a pending city of id 0 and an empty name, and Apply would send that to the query. So restoring checks `containsKey` on the id and returns null when the key is absent, and saving writes nothing when nothing is pending. An id that really is 0 is still restored correctly. An empty name, which the callback already produces when `locationName` is null, also goes through the bundle unchanged.

The framework can also save state without recreating the fragment, for example when the app goes to the background. Saving only reads the property, so the running dialog is unaffected. Close still only dismisses, and a dismissed dialog is not restored, so a discarded choice cannot come back. The restored city may be missing from the list that the search is showing at that moment. Apply still passes it on, because the id and name come from the saved state and not from the list.

Callers need no change. `QueryCreationRouter` opens the dialog with `ChooseCityFragment.newInstance(locationId)` and shows it, and neither the factory nor the argument key is touched. The one difference they can observe is that `setLocation` is now called after a recreation when a city had been tapped before it. The header comment and the comment on the held selection both describe the old property, so they have to change with it.

A test should open the dialog with one id, tap a different city, recreate the fragment and press Apply, then check that `setLocation` received the tapped id and name. A second test should recreate without a tap and check that `setLocation` is never called, which guards the missing-key case. It is also worth checking that the tapped row is marked after recreation. That probably follows from `selectedId`, but the adapter's handling of it still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of cities whose selection reaches the shared query-creation view model only when
- * Apply is pressed. Taps in the adapter set selectedCity, the search view model pushes city lists
+ * Apply is pressed. Taps in the adapter set pendingSelection, which is also written to the saved
+ * instance state so that a recreated dialog still holds it. The search view model pushes city lists
  * into the adapter, and Apply passes the held city to setLocation before dismissing; Close
  * dismisses without passing anything on. The layout is bound to both the search view model and the
  * adapter, so the search input is handled through data binding rather than by code here.
@@ -40,28 +41,42 @@
     }
 
     /**
-     * Holds the last city tapped in the list; it stays null until a tap, and in that case Apply
-     * changes nothing.
+     * Holds the last city tapped in the list, including a tap made before the dialog was recreated;
+     * it stays null until a tap, and in that case Apply changes nothing.
      */
-    private var selectedCity: City? = null
+    private var pendingSelection: PendingSelection? = null
 
     private val queryViewModel: QueryCreationViewModel by sharedViewModel()
 
     private val citySearchViewModel: CityViewModel by viewModel()
 
     private val cityAdapter: CityListAdapter by lazy {
-        // Bundle.getLong returns 0 for a missing key, so Long.MIN_VALUE is used only when the
+        // A restored selection takes precedence over the preselected id. Bundle.getLong returns 0
+        // for a missing key, so Long.MIN_VALUE is used only when nothing is pending and the
         // fragment has no arguments at all; a tapped location must carry a locationId, and a
         // missing name becomes an empty string.
         CityListAdapter(
-            selectedId = arguments?.getLong("ChooseCityFragment.selected_id") ?: Long.MIN_VALUE,
+            selectedId = pendingSelection?.id
+                ?: arguments?.getLong("ChooseCityFragment.selected_id")
+                ?: Long.MIN_VALUE,
             onCitySelected = { location ->
-                selectedCity = City(location.locationId!!, location.locationName ?: "")
+                pendingSelection = PendingSelection(location.locationId!!, location.locationName ?: "")
             }
         )
     }
 
     lateinit var binding: DialogBaseBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before onCreateView, where the lazy cityAdapter reads the pending id.
+        pendingSelection = PendingSelection.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_city_dialog, container, false)
@@ -75,7 +90,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<AppCompatButton>(R.id.btnApply).setOnClickListener {
-            selectedCity?.let(queryViewModel::setLocation)
+            pendingSelection?.let { queryViewModel.setLocation(it.toCity()) }
             dismiss()
         }
 
@@ -96,6 +111,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * A city that was tapped but not applied yet, kept as plain values so that it can be stored in
+     * the saved instance state.
+     */
+    private class PendingSelection(val id: Long, private val name: String) {
+
+        fun toCity(): City = City(id, name)
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_ID, id)
+            outState.putString(KEY_NAME, name)
+        }
+
+        companion object {
+            private const val KEY_ID = "ChooseCityFragment.pending_id"
+            private const val KEY_NAME = "ChooseCityFragment.pending_name"
+
+            /**
+             * Returns null when no selection was saved; the key is checked because a missing id
+             * would otherwise be read as 0.
+             */
+            fun restoreFrom(state: Bundle?): PendingSelection? {
+                if (state == null || !state.containsKey(KEY_ID)) return null
+                return PendingSelection(state.getLong(KEY_ID), state.getString(KEY_NAME) ?: "")
+            }
+        }
+    }
+
     private object NoOpObserver: Observer<Resource<*>> {
         override fun onChanged(value: Resource<*>) = handleResource(value)
 
